The list editor is too permissive about titles. Pressing save with an empty title does nothing and gives no hint why. A title made only of spaces is accepted, stray spaces around a title are kept, and a new or renamed list can take the same title as an existing one, so the list screen can show two entries nobody can tell apart. The keyboard's done key does not save either. The editor should save only a trimmed, non-blank title that no other list uses, ignoring case. When it refuses, it should say why on the title field. The done key should save as the button does.

Today `saveTitle` checks a single condition. If the field's text is null or has length zero, it returns. Nothing is saved, the editor stays open, and the user sees nothing happen. Any other string is taken exactly as typed. It is written into the existing `smartlist` through `setTitle` and `saveSmartlist`, or passed to `createSmartlist`, and then `closeEditor` leaves the screen. Its own doc comment admits the gap: a title of only spaces has non-zero length and is accepted as it is.

That causes three concrete problems. First, a field holding two spaces has length 2, so a list titled "  " is created and shows up on the list screen as a blank row. Second, " Spesa " is stored with its spaces, so it does not match "Spesa" even though it looks the same. Third, nothing compares the new title with the lists that already exist. Creating "spesa" while "Spesa" exists gives two lists the user cannot distinguish. Renaming can produce the same collision. The silent return on an empty field is a usability problem too, because the confirm button just seems broken.

I want one rule for what counts as an acceptable title, and I want a visible reason whenever a title is refused. The rule is this: trim the text, reject it if nothing is left, and reject it if another list already has that title after trimming, ignoring case. A refusal keeps the editor open, puts an error on the title field with `setError`, and gives the field focus. An accepted title is saved in its trimmed form and then `closeEditor` runs as it does now.

For the duplicate check I use `smartlistService.getAllLists(getActivity())`. It is already called that way in `confirmDelete`, and it returns a `List<Smartlist>`, since the confirm listener assigns it to one. In edit mode the list being edited will be among the results, so it must be skipped. Otherwise renaming "Spesa" to "spesa", or re-saving the same title, would collide with itself. I cannot skip it by reference. The fragment's `smartlist` comes out of the argument bundle through `getSerializable`, so it is a different instance from anything the manager hands back. Comparing by id is the honest test. I compare `String.valueOf` of both ids, which works whether the id is a primitive or an object and needs no assumption about its type.

Case-insensitive comparison uses `toLowerCase(Locale.getDefault())` on both sides, and the stored titles are trimmed as well. That way an older list saved with stray spaces still counts as a match. A stored title that is null is skipped rather than dereferenced. For confirmDelete the code already assumes `getAllLists` returns a list, so I add no null check on the list itself.

The messages are plain strings held in two private constants. The file's only existing user-facing text of this kind, the toast in `confirmDelete`, is an inline Italian literal, and I know no resource ids for new messages. The new messages follow the same approach and language: "Inserisci un titolo per la lista" for a blank title and "Esiste già una lista con questo titolo" for a duplicate. Moving them into resources later is a separate step.

I split the logic into two private helpers. One reads and trims the field, returning null when the `Editable` itself is null. The other returns the error message for a title, or null when the title is acceptable. `saveTitle` then becomes short: read, validate, either show the error and return, or clear any error and save as before. Keeping validation as a pure function of the title and the stored lists makes it easy to reason about, and easy to test apart from the view code.

For the keyboard, I set `IME_ACTION_DONE` on the title field in `onViewCreated` and attach an `OnEditorActionListener` that calls `saveTitle`. Hardware keyboards report Enter with an action id of none and a key event, so the listener also handles `KEYCODE_ENTER`. It saves only on `ACTION_DOWN`, but consumes both the down and the up event. The up event then cannot fall through and insert a newline or trigger anything else. If the layout probably declares the field as multi-line, the done option may be ignored by some keyboards. The Enter branch still covers hardware keys, and the button path is unaffected either way.

A `TextWatcher` clears the error as soon as the text changes, but only when one is set. That way the message does not linger while the user corrects the title. Both listeners are attached after the existing `setText` in edit mode, so loading the current title does not trip the watcher. I use anonymous classes here, although the click handlers live in small package classes. These two listeners touch only the private `titleEditText` and the package-visible `saveTitle`. Separate files would add indirection for no gain, and the change stays inside this file.

Examples under the present lines: a field holding "  " with one existing list "Spesa" creates a second list titled "  " and closes the editor. A field holding " spesa " in create mode creates " spesa " next to "Spesa". Under the new lines, "  " trims to "", so the field shows "Inserisci un titolo per la lista" and nothing is created. " spesa " trims to "spesa", matches "Spesa" ignoring case, and shows "Esiste già una lista con questo titolo". Editing the list "Spesa" itself and saving "spesa " succeeds: the list is skipped by id, and the stored title becomes "spesa".

There is a side effect that I count as a benefit. If the done key and the button fire in quick succession in create mode, the first call adds the list. The second now finds that title already taken and refuses it instead of creating a twin. This is probably true as long as `addSmartlist` makes the list visible to `getAllLists` right away, which should be checked.

Callers notice these changes. `SaveClickListener` still calls `saveTitle` with the same signature. Blank input now shows an error instead of doing nothing. Whitespace-only and duplicate titles are refused. Saved titles lose their surrounding spaces. `createSmartlist` keeps its signature and is still the only path for new lists, so the stored current-list id is set exactly as before. The header comment and the doc comment on `saveTitle` describe the old acceptance rules, and both need rewriting to match.

Tests should pin down several cases: a blank or whitespace-only title is refused and nothing is saved, a case-insensitive duplicate is refused in both create and edit mode, renaming a list to a case variant of its own title succeeds, and saved titles are trimmed. A UI test should check that the done action triggers the same save as the button.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating, renaming or deleting a smartlist. A list passed in the arguments switches
  * it from create mode to edit mode. Small listener classes call back into its package-visible
- * methods: save, delete, and delete items. Each path ends in closeEditor, which hides the keyboard
- * and returns to the list screen. The current-list id kept in the preferences is updated on
+ * methods: save, delete, and delete items; the keyboard's done action also saves. Each completed
+ * path ends in closeEditor, which hides the keyboard and returns to the list screen, while a save
+ * with a blank or already used title stays on the screen and marks the title field. The
+ * current-list id kept in the preferences is updated on
  * creation, and on deletion by DeleteSmartlistConfirmListener.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvefen.smartbip.android.AppRegistry;
@@ -31,6 +38,9 @@
 import com.jalvefen.smartbip.android.util.DialogHelper;
 import com.jalvefen.smartbip.android.util.ViewUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SmartlistDetailFragment extends Fragment {
     /**
      * The manager comes from the session at construction and is shared with
@@ -39,6 +49,10 @@
     protected final SmartlistManager smartlistService = AppRegistry.getSession().getSmartlistManager();
 
     private EditText titleEditText;
+
+    private static final String ERROR_EMPTY_TITLE = "Inserisci un titolo per la lista";
+
+    private static final String ERROR_DUPLICATE_TITLE = "Esiste già una lista con questo titolo";
 
     /**
      * Null means a new list is being created; it is only set from the arguments in onViewCreated.
@@ -101,24 +115,102 @@
         if (smartlist != null) {
             titleEditText.setText(smartlist.getTitle());
         }
-    }
-
-    /**
-     * An empty title returns without saving or closing the editor. A title of only spaces has
-     * non-zero length and is accepted as it is.
+        // The done key saves like the confirm button; a hardware Enter is consumed on both down and
+        // up so it cannot fall through, but it saves only once, on down.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the title clears an error left by a refused save.
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleEditText.getError() != null) {
+                    titleEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The title is trimmed before use. A blank title, or one already used by another list
+     * (ignoring case), leaves the editor open, shows the reason on the title field and saves
+     * nothing. An accepted title is saved trimmed and the editor closes.
      */
     final void saveTitle() {
-        if (titleEditText.getText() == null || titleEditText.getText().toString().length() == 0) {
+        String title = readTitle();
+        String error = validateTitle(title);
+        if (error != null) {
+            titleEditText.setError(error);
+            titleEditText.requestFocus();
             return;
         }
+        titleEditText.setError(null);
         if (smartlist != null) {
-            smartlist.setTitle(titleEditText.getText().toString());
+            smartlist.setTitle(title);
             saveSmartlist(smartlist);
         } else {
-            createSmartlist(titleEditText.getText().toString());
+            createSmartlist(title);
         }
         closeEditor();
 
+    }
+
+    private String readTitle() {
+        if (titleEditText.getText() == null) {
+            return null;
+        }
+        return titleEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the title cannot be used, or null if it can. In edit
+     * mode the list being edited is skipped, so it may keep its own title or change its case.
+     */
+    private String validateTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return ERROR_EMPTY_TITLE;
+        }
+        String normalized = title.toLowerCase(Locale.getDefault());
+        List<Smartlist> lists = smartlistService.getAllLists(getActivity());
+        for (Smartlist other : lists) {
+            if (smartlist != null && isSameList(other, smartlist)) {
+                continue;
+            }
+            if (other.getTitle() != null && other.getTitle().trim().toLowerCase(Locale.getDefault()).equals(normalized)) {
+                return ERROR_DUPLICATE_TITLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The edited list arrives deserialized from the arguments, so it is matched by id rather than
+     * by reference.
+     */
+    private static boolean isSameList(Smartlist a, Smartlist b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
